The camera zoom slider can only be moved by dragging it with a finger. On devices driven by a D-pad, keyboard or remote, and for screen-reader users, there is no way to change the zoom. The view never takes focus, ignores key presses and offers no accessibility scroll actions. The slider should become focusable and show when it has focus. Left/right and the zoom keys should step the zoom up and down, and so should the screen reader's scroll forward/backward gestures. Each step stays within 0 to 1 and reports the new level to the zoom listener, the same way dragging does.

Right now the slider has exactly one input path. `initPaints` installs a `ZoomControlTouchListener`, which drags the knob, writes `zoomLevel` and calls the `ZoomLevelChangedListener`. Nothing else moves the knob except `setZoomLevel`, and that is meant for the camera side pushing a value in, so it deliberately does not notify. The view never calls `setFocusable`, so focus navigation skips it. It overrides no key handling and no accessibility hooks. Someone without a touchscreen, or using a screen reader, cannot change the camera zoom at all.

The fix belongs in this view, because only it knows its own range and its own listener. The camera activity already forwards `onZoomLevelChanged` into the controller through `ZoomChangeForwarder`. So the activity needs no change, as long as keyboard and accessibility steps go through that same listener. From the camera's point of view, a step should look exactly like a short drag.

I want one private helper that every non-touch path calls. It takes a signed delta and clamps `zoomLevel + delta` to [0, 1]. It returns false when the clamped value equals the current one. Otherwise it stores the value, invalidates, notifies the listener if one is set, and returns true. The return value matters. In `onKeyDown`, returning false at an end of the range hands the key back to `super.onKeyDown`, so focus can leave the slider once it can go no further, the way platform seek bars behave. In `performAccessibilityAction`, false correctly tells the service that nothing happened.

The helper also returns false while `dragging` is true. The touch listener owns the knob during a drag and probably sets that flag. If a key press changed `zoomLevel` mid-drag, the next move event would overwrite it and the camera would see the zoom jump back and forth.

For the step size I considered snapping to a grid of steps. For example, 0.37 would go to 0.40 on the first right press. But rounding makes the first step from an arbitrary dragged position uneven: from 0.38 it would jump to 0.45. A plain fixed delta of 0.05 is predictable, so I keep it in a private constant next to `trackInset`. Repeated float additions drift slightly, so twenty presses from 0 may land at 0.9999 rather than exactly 1. The clamp then pins the next press to 1.0, and after that further presses report no change.

For keys I handle `KEYCODE_DPAD_RIGHT` and `KEYCODE_ZOOM_IN` as increases, and `KEYCODE_DPAD_LEFT` and `KEYCODE_ZOOM_OUT` as decreases. Any other key goes straight to the superclass, so centre and back keep their default handling. Up and down are left alone so vertical focus movement still works across the camera controls.

For accessibility, `onInitializeAccessibilityNodeInfo` marks the node scrollable. It adds `ACTION_SCROLL_FORWARD` only while the level is below 1 and `ACTION_SCROLL_BACKWARD` only while it is above 0, so a screen reader never offers an action that would do nothing. `performAccessibilityAction` maps those two actions onto the helper and passes anything else to the superclass. That needs a new `Bundle` import, plus `KeyEvent` and `AccessibilityNodeInfo`.

Focus has to be visible, or a D-pad user cannot tell the slider is selected. `initPaints` is the one place every constructor goes through, so `setFocusable(true)` goes there next to the touch listener. In `onDraw`, when `isFocused()` is true, I draw a halo before the knob, centred on the knob with radius `getHeight() / 2`. I reuse `trackPaint` so the halo has the track's semi-transparent gray. A filled circle ignores the stroke width, so the existing paint works without a new one. The knob is 78% of the half height, so the halo shows as a thin gray band around the colored ring. At the far ends the halo reaches slightly past the view edge, because the inset equals `knobRadius` rather than the half height, and that sliver is simply clipped. The CLEAR hole drawn afterwards erases the halo's centre as well as the knob's, which keeps the ring look. To make the halo appear and disappear, `onFocusChanged` calls the superclass and then invalidates, which needs a `Rect` import.

Some concrete values. With `zoomLevel` at 0.5 and the view focused, pressing DPAD_RIGHT today does nothing: the view cannot even hold focus, and `View.onKeyDown` has no use for that key. Under the new code the level becomes 0.55, the listener receives 0.55, and the method returns true. On the 200×40 view from the class comment, the knob centre moves from 15 + 170 × 0.5 = 100 to 15 + 170 × 0.55 = 108.5. Starting from 0.98, DPAD_RIGHT clamps to 1.0 and notifies 1.0. A second press finds no change, returns false, and focus may move on.

`setZoomLevel` still does no clamping, and its comment stays true because it still does not notify. So a caller can leave the level outside the range. If it were 1.3, the next DPAD_RIGHT clamps to 1.0, sees a change, and notifies 1.0. The next DPAD_LEFT from 1.3 gives 1.25, which also clamps to 1.0. Either way the first key step pulls the value back into range, which I think is the right correction. The activity only ever pushes 0.0, so in practice this does not come up.

Before layout, the knob radius and inset are zero and `getHeight()` is zero too, so the halo has radius zero and the key steps only change the stored level and notify the listener. That matches how `setZoomLevel` stores the level before layout. The header comment gets a sentence saying that focused key presses and accessibility scroll actions also step the level, clamped, and notify the listener. The remark about the touch listener stays as it is.

Callers notice two things. The view now takes focus during D-pad navigation. And `onZoomLevelChanged` can now fire from key presses and accessibility actions as well as drags. `getCurrentZoomLevel`, `setZoomLevel` and `setZoomLevelChangedListener` keep their signatures and behaviour. `getToggleCenterPosition` is unchanged, so the touch listener keeps working.

A test should dispatch DPAD_RIGHT to a focused view at 0.5 and expect 0.55 with one listener call. At 1.0 it should expect a false return and no call. It should run ACTION_SCROLL_BACKWARD at 0 and expect no action offered and false returned. It should check that no step happens while `dragging` is true, and that `setZoomLevel` still never notifies.

@@ -2,6 +2,9 @@
  * Horizontal zoom slider that draws a track with a ring-shaped knob, whose x position maps
  * zoomLevel from 0 at the left inset to 1 at the right. ZoomControlTouchListener is set at
  * construction. It drags the knob, writes zoomLevel and notifies the ZoomLevelChangedListener.
+ * The view is focusable. While focused, D-pad left/right and the zoom keys step zoomLevel, and so do
+ * accessibility scroll actions. These steps are clamped to [0, 1], notify the listener as well, and
+ * are ignored while a drag is in progress.
  * setZoomLevel moves the knob without notifying anyone. Knob radius and inset come from onLayout,
  * so they stay zero until the view is first laid out with a non-zero size.
  */
@@ -12,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.star.video.vlogstar.editor.R;
 
@@ -32,6 +39,11 @@
   private final int trackStrokeWidth = 14;
   int trackInset = 0;
 
+  /**
+   * Zoom change applied per key press or accessibility scroll action.
+   */
+  private static final float KEY_ZOOM_STEP = 0.05F;
+
   float zoomLevel = 0F;
   boolean dragging = false;
 
@@ -63,6 +75,10 @@
   public void onDraw(Canvas canvas) {
     float knobCenterX = getToggleCenterPosition();
     canvas.drawLine(trackInset, getHeight() / 2, getWidth() - trackInset, getHeight() / 2, trackPaint);
+    if (isFocused()) {
+      // A semi-transparent halo filling the view height marks the knob as focused for key input.
+      canvas.drawCircle(knobCenterX, getHeight() / 2, getHeight() / 2, trackPaint);
+    }
     canvas.drawCircle(knobCenterX, getHeight() / 2, knobRadius, knobPaint);
     // The hole uses CLEAR transfer mode, so it erases the knob's center instead of painting a
     // color, which leaves a ring.
@@ -97,6 +113,76 @@
     zoomLevelChangedListener = listener;
   }
 
+  /**
+   * Moves the knob by delta, clamped to [0, 1], and notifies the listener. Returns false when
+   * nothing changes: during a drag, or when the level is already at the end being moved towards.
+   */
+  private boolean adjustZoomLevel(float delta) {
+    if (dragging) {
+      return false;
+    }
+    float newLevel = Math.max(0F, Math.min(1F, zoomLevel + delta));
+    if (newLevel == zoomLevel) {
+      return false;
+    }
+    zoomLevel = newLevel;
+    invalidate();
+    if (zoomLevelChangedListener != null) {
+      zoomLevelChangedListener.onZoomLevelChanged(newLevel);
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_ZOOM_IN:
+        if (adjustZoomLevel(KEY_ZOOM_STEP)) {
+          return true;
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_ZOOM_OUT:
+        if (adjustZoomLevel(-KEY_ZOOM_STEP)) {
+          return true;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    invalidate();
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setScrollable(true);
+    if (zoomLevel < 1F) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+    if (zoomLevel > 0F) {
+      info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, Bundle arguments) {
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+      return adjustZoomLevel(KEY_ZOOM_STEP);
+    }
+    if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+      return adjustZoomLevel(-KEY_ZOOM_STEP);
+    }
+    return super.performAccessibilityAction(action, arguments);
+  }
+
   private void initPaints(Context context) {
 
     trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -112,6 +198,7 @@
     knobPaint.setColor(getResources().getColor(R.color.camera_primary));
 
     setOnTouchListener(new ZoomControlTouchListener(this));
+    setFocusable(true);
   }
 
   public CameraZoomControlView(Context context, AttributeSet attrs) {
